The parent group list loses its place whenever it reloads after a group change. A parent who scrolls down, opens a group, changes something and comes back finds the list thrown back to the first row, because every group update posted on the bus refetches the list and rebuilds it from the top. Reloads caused by group changes should keep the list where the user left it. An explicit refresh should still start the list at the top, as it does now. The first load should also behave as it does now.

Today every load ends in setAdapter, and setAdapter rebuilds the list from scratch. It installs a fresh LinearLayoutManager, sets the empty view, attaches the adapter and wires the click listener. Whatever the user had scrolled to belonged to the previous layout manager, and that object is simply discarded. The list therefore always opens at row 0, no matter what triggered the load.

Three things lead to a load. One is initData on first display. Another is requestRefresh, which just calls initData. The third is addData, which calls mPresenter.getGroupManageParent() for every GroupBus whose isTeacher() is false. The third case is the one that hurts. The item click opens GroupManageDetailActivity with the group id and "teacher" false. Any change made there probably posts such a GroupBus, so coming back from a detail screen is exactly when the user wants to be where they were, and exactly when they get sent to the top.

I want to tell the two kinds of reload apart. Event-driven reloads should keep the position, and explicit ones should not. A boolean field, mKeepPosition, does that. addData sets it to true just before asking the presenter for data. initData sets it to false before its own request. Because requestRefresh goes through initData, a refresh clears the flag too. setAdapter reads the flag and clears it straight away, so it only ever affects the one list it arrives with. If an event reload fails and the flag stays set, the next refresh still resets it. The next event reload would want it set anyway.

I could capture the scroll state in addData, when the event arrives, instead of in setAdapter. I prefer setAdapter. The user may keep scrolling while the request is in flight, and the state taken just before the adapter swap is the one they actually see. It also means nothing stale sits in a field between requests.

For the saving itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking the first visible position and offset by hand. The saved Parcelable already holds both the anchor row and its pixel offset. LinearLayoutManager checks on the next layout whether the anchor still fits the item count. If the reloaded list is shorter than the saved anchor, it should simply fall back to the top instead of crashing. That needs an import of android.os.Parcelable.

I keep creating a new LinearLayoutManager on every setAdapter. That is what guarantees today's behaviour of starting at the top for first loads and refreshes. Reusing the manager would make the top-of-list behaviour rest on how RecyclerView treats an adapter swap, which I would rather not depend on. So the state is taken from the old manager before it is replaced and handed to the new one after the adapter is attached. Restoring after setAdapter is deliberate. The restore only records pending state and asks for a layout, and that layout happens once the new adapter is in place.

Two small helpers keep setAdapter readable. saveListState returns null when there is no layout manager or no adapter yet. That covers a GroupBus arriving before the first load has finished: the flag is set, but there is nothing to keep, and the list starts at the top as before. restoreListState does nothing for a null state. The empty view needs no special case. When the adapter shows only its empty row, a saved anchor beyond it should just be dropped by the layout manager.

Here is an example. Suppose the user has scrolled so that row 7 sits at the top, 40 pixels cut off, and a GroupBus with isTeacher false arrives. Under the present lines the reload puts row 0 at the top. Under the new lines mKeepPosition is true when setAdapter runs, so row 7 comes back at the same offset. If the same user pulls to refresh instead, requestRefresh runs initData and the flag is false. The list starts at row 0 in both versions.

Nothing else a caller can see changes. The click listener, the extras passed to the detail screen, the empty view, the teacher filter in addData and the loading dialog all stay the same. The registration in the fragment binding module and the construction in GroupManagePresenter do not touch any of this. The comment on requestRefresh should now also say that a refresh starts the list at the top. The comment in addData should mention that the reload keeps the position.

A test should pin down four things. Scroll the list, post a non-teacher GroupBus, and check that the first visible position after the new adapter arrives is the one from before. Then call requestRefresh on a scrolled list and check that it lands on position 0. Check that a teacher GroupBus triggers no reload at all. Finally, check that an event reload which returns fewer rows than the saved anchor ends at the top without an exception.

@@ -7,6 +7,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,13 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True while a reload caused by a group change is pending. The next setAdapter then keeps the
+     * list at the row the user was looking at; an initial load or a refresh clears it so the list
+     * starts at the top.
+     */
+    private boolean mKeepPosition;
+
 
     @Override
     protected int initView() {
@@ -52,6 +60,7 @@
 
     @Override
     protected void initData() {
+        mKeepPosition = false;
         mPresenter.getGroupManageParent();
     }
 
@@ -91,17 +100,22 @@
 
     @Override
     protected void requestRefresh() {
-        // Refresh reuses initData, so both send the same parent-group request.
+        // Refresh reuses initData, so both send the same parent-group request and both start the
+        // list at the top.
         initData();
     }
 
     @Override
     public void setAdapter(GroupManageAdapter mAdapter) {
+        // Taken from the old layout manager before it is replaced; null means start at the top.
+        Parcelable listState = mKeepPosition ? saveListState() : null;
+        mKeepPosition = false;
         mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view is set before the adapter is attached, with the recycler itself as its
         // parent.
         mAdapter.setEmptyView(R.layout.empty_view,mRvGroup);
         mRvGroup.setAdapter(mAdapter);
+        restoreListState(listState);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +130,32 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when no list has been
+     * shown yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = mRvGroup.getLayoutManager();
+        if (manager == null || mRvGroup.getAdapter() == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState to the current layout manager. It takes effect on the
+     * next layout; an anchor beyond the new item count falls back to the top.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvGroup.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         // Opts in to EventBus delivery, which addData depends on.
@@ -125,8 +165,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(GroupBus bus){
         // Teacher events are ignored here; any other event refetches on the main thread. For
-        // example, a GroupBus with isTeacher false triggers a reload.
+        // example, a GroupBus with isTeacher false triggers a reload, and the reloaded list keeps
+        // the row the user was looking at.
         if (!bus.isTeacher()){
+            mKeepPosition = true;
             mPresenter.getGroupManageParent();
         }
     }
